The serializer repeats the same code in several branches. The private and public channel record branches write the same five fields separately. The four branches that store a nested object each set up the builder, fill it and attach it by hand. A change to either format has to be made in every copy, and a missed copy would give inconsistent JSON without any error. Each of the two patterns should be written once, with the branches stating only what differs. The JSON must stay exactly as it is: keys, key order, omitted optional values and empty nested objects.

I see two patterns copied between branches of serializeRegistered. The first is the body of a channel record: the M2PrivateChannelRecord and M2PublicChannelRecord branches both write archived, arenaId, channel, id and temporaryId, in that order and from properties with the same names. The second is the nested object: claim a field on the context, take its factory, create an ObjectNode, wrap the node in a child JsonBuilderContext, fill it, and sink it. That sequence stands in the Channel and Member cases of MessageRecipient, in Open3 and in WithPeopleArena.

Nothing is wrong with the output today, so this is about maintenance. The two record branches agree only because somebody kept them in step. If a key were renamed in one and not in the other, both would still compile, and the two kinds of channel record would quietly diverge in the JSON. The explanatory comments show the same drift already: the private branch explains the channel and temporaryId keys, while the public branch writes the same keys with no explanation.

The nested object sequence has a subtler risk, because its last step is easy to forget. If a new branch built the node and filled it but left out valueContext.sink(node), it would compile, and the filled node would never be attached to its field. WithPeopleArena also shows how awkward the copied form is. It constructs a JsonBuilderContext and discards it at once, because the branch has nothing to put inside the object. A reader has to work out whether that line matters.

For the nested object I want one private function that takes the parent context, the field name and a lambda that receives the child context. It owns the whole sequence, including the sink. Each branch then names its field and says what goes inside, and WithPeopleArena passes an empty lambda, which states plainly that arena is an empty object.

I make that function inline. The lambda runs exactly once and immediately, so there is no reason to allocate a function object for it on every call. It also keeps the order of operations as it is now: the field is claimed first, the content is written next, and the sink comes last. If writing the content throws, the sink is skipped, just as it is in the present code.

For the channel records I pass the five values as parameters instead of passing the record itself. A function over the record would need a common supertype that declares archived, arenaId, channel, channelId and temporaryId. The two classes may well share one, but that would have to be checked, and this change does not need to depend on it. Merging the two branches into one when entry has the same difficulty, because each branch casts o to its own class. Passing values leaves both casts where they are, so a type name that does not fit the object still throws ClassCastException.

Three of those parameters are non-null strings and a fourth is a nullable string, so a positional call could swap two of them without a compile error. I therefore use named arguments at both call sites. They also make the mapping visible there: the id key is filled from channelId, and the channel key is filled from the key string of the channel reference.

One detail of evaluation order does change. Today the record branches read each property just before writing it. With a function call, all five values are read before the first write. For plain properties this makes no difference. If getKey() were to throw, the same exception would still reach the caller, but the context would hold none of the record's fields, where today it would already hold archived and arenaId. A half-written builder is of no use after an exception, so I accept that.

Take a private record with archived false, arenaId "a1", a channel whose key is "k1", channelId "c1" and temporaryId null. The present lines write archived false, arenaId "a1", channel "k1" and id "c1", and no temporaryId key at all. The new lines write the same four keys in the same order, because the shared function keeps the null check around temporaryId. If temporaryId is "t1", a fifth key temporaryId with the value "t1" follows id, both now and afterwards. A public record with the same values gives the same fields.

The empty cases matter most for the nested objects. For a MessageRecipient.Channel whose channel is null, the present code skips writeChannel but still sinks the node, so the result is className "Channel" and channel holding {}. In the new form the null check sits inside the lambda and the sink sits outside it, so the field still holds {}. Putting the null check around the whole call would look tidier, but it would drop the key, and a reader of the JSON may rely on finding it. The same applies to member and result.

For WithPeopleArena with arenaKey "p7", the present lines give arena holding {} followed by data holding "p7", and the new lines give exactly that. The empty arena object looks redundant beside data, but it is part of the written format, so I leave it alone and keep the order of the two keys.

I considered going further and folding in more of the branches that write scalar fields. I decided against it. A general field-writing table would hide the simple putString calls, which are easy to read as they stand. The two patterns I am extracting are the ones where the copies carry a sequence or a set of keys that must stay consistent.

Both functions stay private to this file, and the signature of serializeRegistered does not change, so callers have nothing to adapt. The types JsonValueBuilderContext, JsonNodeFactory and ObjectNode are still used by the nested object function, so the imports stay as they are. The comments about the key string, the id key, the absent temporaryId and the empty object move to the shared functions, where they cover every branch that uses them.

A test should pin the exact JSON text, including key order. It should cover a private and a public record, each with and without temporaryId, and a Channel recipient, a Member recipient and an Open3, each with its value set and with it null. It should also cover one WithPeopleArena. The null cases should assert that the field is present and holds an empty object, because that is the behaviour a later simplification is most likely to break. Such tests should pass against the present code too, so they can be written first and used to check the refactoring.

@@ -51,19 +51,14 @@
             val it = o as M2PrivateChannelRecord
 
             // write "M2PrivateChannelRecord".
-            context.addValue(it.archived, "archived")
-
-            context.putString("arenaId", it.arenaId)
-
-            // The channel reference is stored as its key string, and channelId goes out under the
-            // key id.
-            context.putString("channel", it.channel.getKey())
-
-            context.putString("id", it.channelId)
-
-            // temporaryId is written only when it is non-null, so otherwise the key is absent from
-            // the JSON.
-            it.temporaryId?.let { context.putString("temporaryId", it) }
+            writeChannelRecordFields(
+                context,
+                archived = it.archived,
+                arenaId = it.arenaId,
+                channelKey = it.channel.getKey(),
+                id = it.channelId,
+                temporaryId = it.temporaryId
+            )
 
         }
 
@@ -112,18 +107,13 @@
             context.putString("className", it::class.simpleName!!)
             when (it) {
                 is MessageRecipient.Channel -> {
-                    // Nested object pattern: claim the channel field, build an empty ObjectNode
-                    // from the same factory, write into it through a child JsonBuilderContext,
-                    // then sink it into the field. sink runs even when channel is null, so the
-                    // field then holds an empty object.
-                    val valueContext: JsonValueBuilderContext = context.field("channel")
-                    val factory: JsonNodeFactory = valueContext.factory
-                    val node: ObjectNode = factory.objectNode()
-                    val channelContext = JsonBuilderContext(node, factory, valueContext.mapper)
-                    it.channel?.let {
-                        writeChannel(it, channelContext)
+                    // The null check stays inside the block, so a null channel leaves an empty
+                    // object in the field.
+                    writeNestedObject(context, "channel") { channelContext ->
+                        it.channel?.let {
+                            writeChannel(it, channelContext)
+                        }
                     }
-                    valueContext.sink(node)
                 }
 
                 is MessageRecipient.CodeReview -> {
@@ -137,16 +127,13 @@
                 }
 
                 is MessageRecipient.Member -> {
-                    val valueContext: JsonValueBuilderContext = context.field("member")
-                    val factory: JsonNodeFactory = valueContext.factory
-                    val node: ObjectNode = factory.objectNode()
-                    val memberContext = JsonBuilderContext(node, factory, valueContext.mapper)
                     // Passes the member's content to serializeProfileIdentifier with the same
                     // registry; a null member leaves an empty object.
-                    it.member?.let {
-                        serializeProfileIdentifier(it, memberContext, registry)
+                    writeNestedObject(context, "member") { memberContext ->
+                        it.member?.let {
+                            serializeProfileIdentifier(it, memberContext, registry)
+                        }
                     }
-                    valueContext.sink(node)
                 }
             }
         }
@@ -178,15 +165,14 @@
             val it = o as M2PublicChannelRecord
 
             // write "M2PublicChannelRecord".
-            context.addValue(it.archived, "archived")
-
-            context.putString("arenaId", it.arenaId)
-
-            context.putString("channel", it.channel.getKey())
-
-            context.putString("id", it.channelId)
-
-            it.temporaryId?.let { context.putString("temporaryId", it) }
+            writeChannelRecordFields(
+                context,
+                archived = it.archived,
+                arenaId = it.arenaId,
+                channelKey = it.channel.getKey(),
+                id = it.channelId,
+                temporaryId = it.temporaryId
+            )
 
         }
 
@@ -304,14 +290,11 @@
             val it = o as Open.Open3
 
             // write "Open3".
-            val valueContext: JsonValueBuilderContext = context.field("result")
-            val factory: JsonNodeFactory = valueContext.factory
-            val node: ObjectNode = factory.objectNode()
-            val resultContext = JsonBuilderContext(node, factory, valueContext.mapper)
-            it.result?.let {
-                resultContext.putString("ref", it.ref.getKey())
+            writeNestedObject(context, "result") { resultContext ->
+                it.result?.let {
+                    resultContext.putString("ref", it.ref.getKey())
+                }
             }
-            valueContext.sink(node)
         }
 
         "WithPeopleArena" -> {
@@ -320,11 +303,7 @@
             val it = o as WithPeopleArena
 
             // write "WithPeopleArena".
-            val valueContext: JsonValueBuilderContext = context.field("arena")
-            val factory: JsonNodeFactory = valueContext.factory
-            val node: ObjectNode = factory.objectNode()
-            JsonBuilderContext(node, factory, valueContext.mapper)
-            valueContext.sink(node)
+            writeNestedObject(context, "arena") { }
 
             context.putString("data", it.arenaKey)
         }
@@ -384,3 +363,42 @@
         else -> throw IllegalArgumentException("type $s is not registered")
     }
 }
+
+/**
+ * Writes the fields shared by the private and the public channel record.
+ */
+private fun writeChannelRecordFields(
+    context: JsonBuilderContext,
+    archived: Boolean,
+    arenaId: String,
+    channelKey: String,
+    id: String,
+    temporaryId: String?
+) {
+    context.addValue(archived, "archived")
+
+    context.putString("arenaId", arenaId)
+
+    // The channel reference is stored as its key string, and the record's channelId goes out under
+    // the key id.
+    context.putString("channel", channelKey)
+
+    context.putString("id", id)
+
+    // temporaryId is written only when it is non-null, so otherwise the key is absent from the
+    // JSON.
+    temporaryId?.let { context.putString("temporaryId", it) }
+}
+
+/**
+ * Claims the field name of context, lets write fill a new ObjectNode through a child
+ * JsonBuilderContext, then sinks the node into the field. The node is sunk even when write adds
+ * nothing, so the field then holds an empty object.
+ */
+private inline fun writeNestedObject(context: JsonBuilderContext, name: String, write: (JsonBuilderContext) -> Unit) {
+    val valueContext: JsonValueBuilderContext = context.field(name)
+    val factory: JsonNodeFactory = valueContext.factory
+    val node: ObjectNode = factory.objectNode()
+    write(JsonBuilderContext(node, factory, valueContext.mapper))
+    valueContext.sink(node)
+}
